The screens that configure these widgets through call-style functions can write almost every value that way, but can read back very few of them. After setPaddingLeftPx(8) or setHeaderText("Price") there is no matching call that returns the value, so a screen has to switch to property access halfway through. Every value that can be set in call form should also be readable in call form, with getX names for ordinary values and isX for Boolean ones. Reads must return exactly what the widget's property reports. Listeners can stay write-only, and existing calls must keep working unchanged.

The header comment promises setter- and getter-style calls for the widgets' properties, and says that each one only assigns or returns the property as given. The setter half of that promise is well covered. The getter half is not: MyDynamicWidget has setters for its paddings and for bgColor with no reading counterpart beside them, and the same is true of the gravity, textSize, textColor and typeface setters on TextWidget. The picker's getSelectedItem shows that reading in call form is an accepted part of this API, so the gap is one of coverage and not of design.

Take a concrete case. A screen calls setPaddingLeftPx(8), which assigns 8 to paddingLeftPx. If the same screen later wants that padding, getPaddingLeftPx() does not resolve today and the author has to write widget.paddingLeftPx. With the new function the call resolves and returns whatever paddingLeftPx reports, which is 8 as long as the property stores what it is given. The same goes for setHeaderText("Price") followed by getHeaderText() on MpFilterHeaderWidget.

The simplest alternative is to tell screens to use the properties directly and leave this API alone. That works, but it leaves setters and getters in two different notations on the same widget, which is the awkwardness these functions exist to avoid. Converting the setters into extension properties would not help either, because the members already carry those names, and existing setter calls have to keep compiling. Adding the missing reads next to the setters is the change that costs callers nothing.

The return types need some thought. A setter such as setHeaderText(text: String) proves only that headerText accepts a String; the property itself may be declared nullable. If I wrote String as the return type of the getter, I would be guessing, and a wrong guess either fails to compile or tempts someone to add a fallback value. A fallback would break the rule that nothing is converted. So the new getters have expression bodies and leave the type to inference, which gives callers the property's own type, including its nullability. I record the reason in the header comment, since getSelectedItem states its type explicitly and the difference would otherwise look careless.

Boolean values get a different shape. The header comment already speaks of isChecked properties, so a reader of this API expects a Boolean to be read through an isX property and not through a getX call. I follow that with isEditable and isClickable on EditTextWidget and isSelected on DateFilterWidget. These are read-only, because a setter function already covers the writing side. Being read-only also means that they generate no JVM setter, so the clash that forces @JvmName("setIsChecked") on isChecked cannot arise and no annotation is needed.

On the JVM each extension becomes a static method that takes the receiver as its first parameter. Several widgets gain a getText or a getBackgroundColor, but their receiver types differ, so the signatures differ as well. This is the same arrangement that already lets setText exist for both TextWidget and DateFilterWidget. In Kotlin code the receiver selects the right function, and where one widget type extends another, the more specific extension wins.

The picker needs care with its type parameters. getTexts has to keep both T and U, because the map it returns is typed by them, so it declares both. getTitle depends on neither and can take TextPickerWidget<*, *>, which keeps it callable when the exact types are unknown. getTexts hands back the map the property holds and does not copy it. Copying would be a conversion, and a caller that needs a stable snapshot can call toMap() itself. I say so in its comment.

The DateFilterWidget colours are the one place where a getter could mislead. setActivatedTextColor and setDeactivatedBg name their parameter colorRes, while setDeactivatedTextColor names it color. If those names are accurate, the first two properties hold resource ids and the last holds a colour value, yet all of them are passed as Int. If deactivatedBg was given a resource id, getDeactivatedBg() returns that id, and passing it to setDeactivatedTextColor would compile and probably show a wrong colour. I do not resolve ids here, since that would need a Context and would break the pass-through rule. The comment on these getters states instead that a value should go back only to the setter of the same property.

Listeners stay write-only. Reading an OnClickListener or the setOnCheckedChanges callback back out mostly invites chaining handlers by hand, and nothing in these lines suggests a screen needs it. The header comment states this rule, so that the absence reads as a decision.

For TextWidget I keep all six getters together below setTypeface, even though setText for that type sits further down with the marketplace functions. Reading a text or a background colour is not specific to the marketplace, and one group per type is easier to find. The comment there mentions where the two setters are.

Nothing existing changes its name, signature or body, so current setter calls behave as they do today. One thing still has to be checked: whether a widget already declares a member function with one of the new names. In that case the member would win over the extension and the compiler would warn that the extension is shadowed, but the call would still compile.

A test should pin down the round trip: set a value, read it in call form, and compare it with the property itself and not only with the input, because the contract is to return what the property reports. One padding, one Boolean such as isEditable set to false, and the picker's texts map compared by identity would cover the different shapes. For DateFilterWidget I would give the four colour properties four different Ints, because a getter wired to the neighbouring property is the most likely mistake in functions this similar.

@@ -3,6 +3,11 @@
  * only assigns or returns the property as given, with no checks or conversion. The isChecked
  * properties need an explicit JVM setter name, because a matching setChecked function is also
  * declared.
+ *
+ * Every property that holds a value can be both set and read in call form; the listener properties
+ * can only be set. Boolean values are read through isX properties, the others through getX calls.
+ * A getter without a stated return type leaves it out on purpose: it returns the property's own
+ * type, and a setter's parameter shows only what the property accepts, not whether it can be null.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -26,6 +31,14 @@
 fun MyDynamicWidget<*>.setPaddingLeftPx(px: Int) { paddingLeftPx = px }
 fun MyDynamicWidget<*>.setPaddingRightPx(px: Int) { paddingRightPx = px }
 fun MyDynamicWidget<*>.setBgColor(color: Int) { bgColor = color }
+/**
+ * Padding values are read in pixels, the unit in which they are set.
+ */
+fun MyDynamicWidget<*>.getPaddingTopPx() = paddingTopPx
+fun MyDynamicWidget<*>.getPaddingBottomPx() = paddingBottomPx
+fun MyDynamicWidget<*>.getPaddingLeftPx() = paddingLeftPx
+fun MyDynamicWidget<*>.getPaddingRightPx() = paddingRightPx
+fun MyDynamicWidget<*>.getBgColor() = bgColor
 
 /**
  * TextWidget's gravity and typeface are plain Ints, passed through as given.
@@ -34,9 +47,25 @@
 fun TextWidget.setTextSize(size: Float) { textSize = size }
 fun TextWidget.setTextColor(color: Int) { textColor = color }
 fun TextWidget.setTypeface(typeface: Int) { this.typeface = typeface }
+/**
+ * All of TextWidget's getters are kept here, including those for text and backgroundColor, whose
+ * setters are declared with the marketplace's functions below.
+ */
+fun TextWidget.getGravity() = gravity
+fun TextWidget.getTextSize() = textSize
+fun TextWidget.getTextColor() = textColor
+fun TextWidget.getTypeface() = typeface
+fun TextWidget.getText() = text
+fun TextWidget.getBackgroundColor() = backgroundColor
 
 fun EditTextWidget.setEditable(editable: Boolean) { this.editable = editable }
 fun EditTextWidget.setClickable(clickable: Boolean) { this.clickable = clickable }
+/**
+ * Read-only, because setEditable and setClickable cover the writing side. Without a setter there is
+ * no JVM name to clash with those functions.
+ */
+val EditTextWidget.isEditable get() = editable
+val EditTextWidget.isClickable get() = clickable
 /**
  * Null is passed through and clears nothing beyond what the property itself does.
  */
@@ -58,6 +87,12 @@
  * Null means no item is selected.
  */
 fun <T> TextPickerWidget<T, *>.getSelectedItem(): T? = selectedItem
+fun TextPickerWidget<*, *>.getTitle() = title
+/**
+ * Returns the map the property holds, not a copy of it. A caller that needs a snapshot has to make
+ * one itself.
+ */
+fun <T, U> TextPickerWidget<T, U>.getTexts() = texts
 
 // The marketplace's filter and category rows (MPFilterDialogFragment, MpCategoryPickerDialog).
 fun TextWidget.setText(text: String) { this.text = text }
@@ -76,6 +111,13 @@
 fun MPFilterRowWidget.setTextColor(color: Int) { textColor = color }
 fun MPFilterRowWidget.setBackgroundColor(color: Int) { backgroundColor = color }
 fun MPFilterRowWidget.setOnCheckedChanges(listener: (CompoundButton, Boolean) -> Unit) { onCheckedChanges = listener }
+/**
+ * The row's checked state is read through isChecked.
+ */
+fun MPFilterRowWidget.getText() = text
+fun MPFilterRowWidget.getTintColor() = tintColor
+fun MPFilterRowWidget.getTextColor() = textColor
+fun MPFilterRowWidget.getBackgroundColor() = backgroundColor
 
 fun MpFilterHeaderWidget.setHeaderText(text: String) { headerText = text }
 fun MpFilterHeaderWidget.setBackgroundColor(color: Int) { backgroundColor = color }
@@ -91,6 +133,11 @@
     @JvmName("setIsChecked") set(value) { checked = value }
 fun MpFilterHeaderWidget.setChecked(checked: Boolean) { this.checked = checked }
 fun MpFilterHeaderWidget.setOnCheckedChanges(listener: (CompoundButton, Boolean) -> Unit) { onCheckedChanges = listener }
+/**
+ * As with the rows, the header's checked state is read through isChecked.
+ */
+fun MpFilterHeaderWidget.getHeaderText() = headerText
+fun MpFilterHeaderWidget.getBackgroundColor() = backgroundColor
 
 fun DateFilterWidget.setFrom(from: String) { this.from = from }
 fun DateFilterWidget.setText(text: String) { this.text = text }
@@ -108,3 +155,19 @@
 fun DateFilterWidget.setActivatedTextColor(colorRes: Int) { activatedTextColor = colorRes }
 fun DateFilterWidget.setDeactivatedBg(colorRes: Int) { deactivatedBg = colorRes }
 fun DateFilterWidget.setDeactivatedTextColor(color: Int) { deactivatedTextColor = color }
+
+fun DateFilterWidget.getFrom() = from
+fun DateFilterWidget.getText() = text
+/**
+ * Read-only counterpart of setSelected.
+ */
+val DateFilterWidget.isSelected get() = selected
+/**
+ * The state colors are returned exactly as the properties hold them. Some of the setters take a
+ * color resource and others a color value, and both are Ints, so pass a value read here only to the
+ * setter of the same property.
+ */
+fun DateFilterWidget.getActivatedBg() = activatedBg
+fun DateFilterWidget.getActivatedTextColor() = activatedTextColor
+fun DateFilterWidget.getDeactivatedBg() = deactivatedBg
+fun DateFilterWidget.getDeactivatedTextColor() = deactivatedTextColor
